Removing a ticket's local data does not work reliably. For a "PM" ticket on the V3 maintenance structure that has barcode numbers, the removal fails with an exception and nothing is deleted, so the user cannot clear the ticket at all. For an "AM" ticket, a failure during the barcode clean-up leaves the ticket row gone while some barcode allocations stay behind.

Removal should work for both ticket types and be all or nothing: either every local record of the ticket goes, or all of them stay and the removal can be repeated. Malformed barcode entries should still be skipped.

`routeTicket` deletes up to three kinds of record: the ticket row, one record that depends on the ticket type, and the `BarcodeAllocation` rows whose numbers are listed in `barcodeNumbers`. The "PM"/"RM" branch and the "AM" branch each carry their own copy of the barcode loop, and the two copies treat transactions differently. Each copy has a fault of its own.

The "PM"/"RM" branch is the worse one. It opens `realmHelper.realm.executeTransaction`, deletes `siteMaintenanceData` and `ticketOfflineData`, and then walks the barcode numbers while still inside that block. For each number it calls `executeTransaction` again on the same `realmHelper.realm`. Realm does not support nested write transactions: starting one while another is open on the same instance throws an `IllegalStateException`.

The loop does not absorb that exception, because its `catch` names only `JSONException`. The exception therefore leaves the outer block, Realm cancels the outer transaction, and the two deletions made before the loop are rolled back. The user gets no success message, and every further attempt ends the same way, because the stored data has not changed.

Take a "PM" ticket for which `AlertUtils.isMaintenanceStructureV3` returns true, with `barcodeNumbers` equal to ["A1","B2"]. Under the present lines, "A1" is read, its rows are queried, and the inner transaction throws before anything is deleted for it. "B2" is never reached. With the new lines, both numbers are read into a list first, and then one transaction deletes the site-maintenance data, the ticket row and the allocations for "A1" and "B2".

The "AM" branch avoids nesting because its loop runs after the first transaction has committed. The price is that the removal is split: the ticket row and `physicalItemData` are already gone when the first barcode is handled, and each barcode commits separately. With the same ["A1","B2"] and a failure while deleting "B2", the ticket row, the physical-item data and the rows for "A1" are lost, while the rows for "B2" remain.

That half-finished state is hard to recover from. The row that identifies the ticket as locally stored no longer exists, so a second removal has probably nothing to start from, and the remaining allocations are orphaned. If everything is in one transaction, a failure at "B2" leaves all records in place, and a later attempt begins from the same data as the first.

The smallest repair would be to drop the inner `executeTransaction` in the "PM"/"RM" branch and delete the results directly. That cures the exception but leaves the "AM" branch split and keeps two loops that have already drifted apart. The opposite repair, moving the "PM" loop behind its transaction as "AM" does, would spread the partial-removal problem to "PM" tickets. I prefer one shared method, `removeLocalRecords`, that owns the only transaction.

The two branches differ in just two respects: which type-specific record they delete, and whether barcode allocations are included. I pass the first as a lambda, `deleteTypeRecord`, and the second as the boolean `withBarcodes`. The `when` then states only those differences. The lambda runs inside the open transaction, so it must not start one itself, and I say so in a comment because that is exactly the mistake being corrected.

The condition for "PM" tickets keeps its meaning. Barcodes are included only if `barcodeNumbers` is not null, the type is "PM" and the V3 check passes, so an "RM" ticket still leaves its allocations and the `barcodeNumbers` field alone. The null test comes first, which means the V3 check is still called only when there are numbers. It now runs before the transaction instead of inside it. It receives only the ticket, so it probably does not depend on the rows deleted just before it today, but that is worth checking.

Reading the JSON moves into `readBarcodeNumbers`, which runs before the transaction opens. An entry that `getString` rejects with a `JSONException` is still printed and skipped, and the remaining entries are still used. Doing this first keeps parsing out of the write transaction, and the code inside it then deals only with plain strings. A null `barcodeNumbers` gives an empty list, so an "AM" ticket without barcodes simply loses its other two records.

Repeated numbers need no special care. For ["A1","A1"], the second query runs in the same transaction after the first deletion, so it finds no rows, and `deleteAllFromRealm` on an empty result does nothing. As today, `findAll` is used, so every row with a given number goes and not just the first one.

The point at which `barcodeNumbers` becomes null matters as well. In the "PM" loop it is reset inside the outer transaction, so a commit that failed afterwards would roll the rows back but lose the list of numbers. I reset it after `executeTransaction` returns, and only when barcodes were part of the removal. If the transaction throws, the reset is skipped and the numbers are available for the next attempt. The exception itself still propagates, because a swallowed failure would let the success message appear for data that is still stored.

Both `routeTicket` and the new methods are private, so the classes that receive an `OfflineModeUtils` in their constructors or parameters are unaffected. A ticket whose type is none of "PM", "RM" and "AM" still passes through the `when` without a deletion. What should be removed for such a type is a separate question, and I leave it alone. The comments on the fields and on the method need to follow, since they describe when records are deleted and when the barcode list is cleared.

Tests should pin down the transaction boundary. A "PM" ticket on the V3 structure with ["A1","B2"] should end with no ticket row, no site-maintenance data and no allocations for either number, while an allocation with another number survives. An "RM" ticket with the same list should keep its allocations. For an "AM" ticket, a failure forced while the second barcode is deleted should leave the ticket row, the physical-item data and both allocations stored, and a repeated removal should then clear them all.

@@ -5,7 +5,8 @@
  * types, asks for confirmation and hands off through `callback` or `openTicketForm`. `routeTicket`
  * looks up the ticket's `TicketOfflineData` in Realm. By ticket type it deletes that row, the
  * site-maintenance or physical-item data held in fields, and the barcode allocations listed in
- * `barcodeNumbers`, then reports success. Both methods share the `usingHierarchy` field, so a
+ * `barcodeNumbers`, all in one transaction, then reports success.
+ * Both methods share the `usingHierarchy` field, so a
  * value read from `AssetOfflineData` by one launch carries over to later launches on the same
  * instance.
  */
@@ -45,7 +46,8 @@
     private val ticket: Ticket?,
 ) {
     /**
-     * Deleted by `routeTicket` for "AM" tickets; nothing is deleted when it is null.
+     * Deleted by `routeTicket` for "AM" tickets, in the same transaction as the ticket row and the
+     * barcode allocations; when it is null, only those others are deleted.
      */
     private var physicalItemData: PhysicalItemOfflineData? = null
     private var dataLoaded = false
@@ -63,7 +65,7 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * JSON array of barcode numbers whose `BarcodeAllocation` rows are removed; it is set to null
-     * once its loop has run.
+     * once the transaction that removes them has committed, so a failed removal can be repeated.
      */
     private var barcodeNumbers: JSONArray? = null
     /**
@@ -72,7 +74,8 @@
      */
     private var ticketOfflineData: TicketOfflineData? = null
     /**
-     * Deleted together with the ticket row for "PM" and "RM" tickets.
+     * Deleted together with the ticket row for "PM" and "RM" tickets. The barcode allocations of a
+     * "PM" ticket on the V3 maintenance structure go in the same transaction.
      */
     private var siteMaintenanceData: SiteMaintenanceOfflineData? = null
 
@@ -323,7 +326,8 @@
         }
     }
 
-    // Removes the locally stored data of the ticket
+    // Removes the locally stored data of the ticket. Either all of its records go or, when the
+    // deletion fails, all of them stay.
     private fun routeTicket() {
         // With no ticket the query uses -1 as the id. The result replaces the field, so data from
         // an earlier call is not reused.
@@ -344,61 +348,18 @@
         // `close`, the success message and `cancelPending` below.
         when (ticket?.type) {
             "PM", "RM" -> {
-                // The site-maintenance data and the ticket row are deleted in one transaction, so
-                // both go together or neither does.
-                realmHelper.realm.executeTransaction { realm ->
+                // Barcode allocations are removed only for a "PM" ticket on the V3 maintenance
+                // structure. Any other ticket in this branch keeps them.
+                val withBarcodes = barcodeNumbers != null && "PM" == ticket!!.type &&
+                    AlertUtils.isMaintenanceStructureV3(ticket)
+                removeLocalRecords(withBarcodes) {
                     siteMaintenanceData?.deleteFromRealm()
-                    ticketOfflineData?.deleteFromRealm()
-                    barcodeNumbers?.let { numbers ->
-                        if ("PM" == ticket!!.type && AlertUtils.isMaintenanceStructureV3(ticket)) {
-                            val length = numbers.length()
-                            var i = 0
-                            while (i < length) {
-                                try {
-                                    val barcode = numbers.getString(i)
-                                    // Every allocation row with this number is removed, not just
-                                    // the first. For example, ["A1","B2"] runs two queries and two
-                                    // deletions.
-                                    val results = realmHelper.realm.where(BarcodeAllocation::class.java).equalTo("number", barcode).findAll()
-                                    realmHelper.realm.executeTransaction { realm ->
-                                        results.deleteAllFromRealm()
-                                    }
-                                } catch (e: JSONException) {
-                                    // A bad entry at one index is printed and skipped, and the
-                                    // loop goes on to the next index.
-                                    e.printStackTrace()
-                                }
-                                i++
-                            }
-                            barcodeNumbers = null
-                        }
-                    }
                 }
             }
             "AM" -> {
-                realmHelper.realm.executeTransaction { realm ->
+                // For "AM" tickets the barcode allocations go whatever the structure version.
+                removeLocalRecords(true) {
                     physicalItemData?.deleteFromRealm()
-                    ticketOfflineData?.deleteFromRealm()
-                }
-                // For "AM" tickets the barcode clean-up runs after the first transaction has
-                // committed and applies whatever the structure version.
-                barcodeNumbers?.let { numbers ->
-                    var i = 0
-                    while (i < numbers.length()) {
-                        try {
-                            val string = numbers.getString(i)
-                            val results = realmHelper.realm.where(BarcodeAllocation::class.java).equalTo("number", string).findAll()
-                            // Each barcode is deleted in its own transaction, so if a later one
-                            // fails, the earlier deletions stay committed.
-                            realmHelper.realm.executeTransaction { realm ->
-                                results.deleteAllFromRealm()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        i++
-                    }
-                    barcodeNumbers = null
                 }
             }
         }
@@ -422,4 +383,43 @@
         cancelPending()
     }
 
+    // Deletes the ticket row, the record that belongs to the ticket's type and, if asked for, the
+    // barcode allocations. `deleteTypeRecord` runs inside the open transaction and must not start
+    // one itself, because Realm does not nest write transactions.
+    private fun removeLocalRecords(withBarcodes: Boolean, deleteTypeRecord: () -> Unit) {
+        // The numbers are read before the transaction starts, so it only has deletions to do.
+        val barcodes = if (withBarcodes) readBarcodeNumbers() else emptyList<String>()
+        // An exception anywhere in the block rolls back every deletion made in it.
+        realmHelper.realm.executeTransaction { realm ->
+            deleteTypeRecord()
+            ticketOfflineData?.deleteFromRealm()
+            for (barcode in barcodes) {
+                // Every allocation row with this number is removed, not just the first. For
+                // example, ["A1","B2"] runs two queries and two deletions.
+                realm.where(BarcodeAllocation::class.java).equalTo("number", barcode).findAll().deleteAllFromRealm()
+            }
+        }
+        // Reached only after the commit, so a failed removal still has its barcode numbers when
+        // it is repeated.
+        if (withBarcodes) {
+            barcodeNumbers = null
+        }
+    }
+
+    // Lists the readable entries of `barcodeNumbers`; the list is empty when the field is null
+    private fun readBarcodeNumbers(): List<String> {
+        val numbers = barcodeNumbers ?: return emptyList()
+        val barcodes = ArrayList<String>()
+        for (i in 0 until numbers.length()) {
+            try {
+                barcodes.add(numbers.getString(i))
+            } catch (e: JSONException) {
+                // A bad entry at one index is printed and skipped, and the loop goes on to the
+                // next index.
+                e.printStackTrace()
+            }
+        }
+        return barcodes
+    }
+
 }
